SharedSpaces, BOOKMARKS, FILES, REMINDERS and EXTERNAL_REQUESTS take their state from defaultOptState(), but all five values are fixed as soon as MMChatPanelOptDef loads. Touching STARRED, or looking up any tag, is therefore enough to lock in an answer that may be too early for the others. Each of these entries should take its default when its own item is first used, and findByTag should not settle it. Existing uses of item must keep working.

Every entry passes a finished PanelOptItem to the enum constructor. Enum entries are all created during class initialization, so the five defaultOptState() calls run together the first time anything refers to MMChatPanelOptDef. The code that triggers this may only want STARRED, whose state is the literal 1. Whatever defaultOptState() answers at that moment is then passed to five items that are never built again. The function probably depends on conditions that can still change during startup, because otherwise a literal would do, as it does for DRAFTS; that still has to be checked.

The cause is the timing of the call, so I want to defer the construction of those items. The enum constructor can take a function that creates the item, and item can become a lazy property. It keeps its name and type, and it still returns the same instance on every access, so callers that hold an item or compare instances are not affected. I prefer this to a getter that builds a new PanelOptItem each time, because a caller that changes an item would lose its change on the next read. The cost is that the state is still read only once per entry, but it is read at first use and not at class load.

Laziness alone is not enough, because findByTag compares def.item.label for each entry until one matches. A lookup of MMCLPanelOptTag.EXTERNAL_REQUESTS would build SharedSpaces, BOOKMARKS, FILES and REMINDERS on the way, and an unknown tag would build everything. Each entry therefore needs its tag available without its item. The deferred entries pass the same MMCLPanelOptTag constant that they give to PanelOptItem. This relies on label being that first argument and on the constants being strings, which is probably so given the existing comparison with a String, but PanelOptItem should be checked for it.

Entries with a literal state gain nothing from deferral. A secondary constructor can accept their finished item and take the tag from item.label, so their declarations stay as they are.

Suppose defaultOptState() returns 0 when the enum loads and 1 a little later. Today findByTag(MMCLPanelOptTag.REMINDERS) returns REMINDERS with an item built with state 0, however late that item is read. With the deferred form the same call returns the same entry, and its item is built with 1 if it is first accessed after the change. BOOKMARKS, which the scan passes on the way, remains unbuilt. A lookup of MMCLPanelOptTag.STARRED returns STARRED in both cases, and an unmatched tag still gives null.

Two edge cases matter. toString prints item.label and item.value, so printing a deferred entry counts as first use; I accept that because the text has to stay the same. If defaultOptState() throws, the failure now surfaces at the item access, and lazy tries again on the next one, whereas today it breaks class initialization. The existing @Transient marker has to move to the delegate, since item no longer has a plain field. A test should pin down that every tag resolves to its entry, that item returns one instance across repeated reads, and that a lookup alone does not call defaultOptState().

@@ -2,31 +2,32 @@
  * Defines the fixed set of chat-list panel options, each entry wrapping one PanelOptItem built
  * from a tag, a label string resource, a regular and a custom drawable, an int state and a boolean
  * flag. The CUSTOMIZE entry passes two extra arguments. findByTag maps a string back to an entry
- * by scanning the entries for a matching item label. toString prints the entry name with that
- * label and the item's value.
+ * by scanning the entries for a matching tag, without building any deferred item. toString prints
+ * the entry name with the item's label and value.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
 import us.zoom.videomeetings.R
 
-enum class MMChatPanelOptDef(@Transient val item: PanelOptItem) {
+enum class MMChatPanelOptDef(@Transient private val tag: String, createItem: () -> PanelOptItem) {
     STARRED(PanelOptItem(MMCLPanelOptTag.STARRED, R.string.zm_starred_list_head_txt_65147, R.drawable.ic_im_chatlist_panel_starred, R.drawable.ic_im_chatlist_panel_custom_starred, 1, false)),
     FOLDERS(PanelOptItem(MMCLPanelOptTag.FOLDERS, R.string.zm_mm_header_folder_357393, R.drawable.ic_im_chatlist_panel_folders, R.drawable.ic_im_chatlist_panel_custom_folders, 1, false)),
     MENTIONS(PanelOptItem(MMCLPanelOptTag.MENTIONS, R.string.zm_im_chatlist_panel_opt_mention_552428, R.drawable.ic_im_chatlist_panel_mentions, R.drawable.ic_im_chatlist_panel_custom_mentions, 1, true)),
     /**
      * Unlike the entries that pass a literal 1, this one takes its state from defaultOptState(),
-     * as do BOOKMARKS, FILES, REMINDERS and EXTERNAL_REQUESTS.
+     * as do BOOKMARKS, FILES, REMINDERS and EXTERNAL_REQUESTS. These entries defer building their
+     * item, so that the state is read when the item is first used.
      */
-    SharedSpaces(PanelOptItem(MMCLPanelOptTag.SHARED_SPACES, R.string.zm_shared_spaces_title_525481, R.drawable.ic_im_chatlist_panel_shared_spaces, R.drawable.ic_im_chatlist_panel_custom_shared_spaces, defaultOptState(), false)),
+    SharedSpaces(MMCLPanelOptTag.SHARED_SPACES, { PanelOptItem(MMCLPanelOptTag.SHARED_SPACES, R.string.zm_shared_spaces_title_525481, R.drawable.ic_im_chatlist_panel_shared_spaces, R.drawable.ic_im_chatlist_panel_custom_shared_spaces, defaultOptState(), false) }),
     DRAFTS(PanelOptItem(MMCLPanelOptTag.DRAFTS, R.string.zm_scheduled_message_tab_drafts_479453, R.drawable.ic_im_chatlist_panel_drafts, R.drawable.ic_im_chatlist_panel_custom_drafts, 1, false)),
     /**
      * Shares the label string and both drawables with DRAFTS and differs only in its tag.
      */
     DRAFTS_AND_SENT(PanelOptItem(MMCLPanelOptTag.DRAFTS_AND_SENT, R.string.zm_scheduled_message_tab_drafts_479453, R.drawable.ic_im_chatlist_panel_drafts, R.drawable.ic_im_chatlist_panel_custom_drafts, 1, false)),
-    BOOKMARKS(PanelOptItem(MMCLPanelOptTag.BOOKMARKS, R.string.zm_title_bookmark, R.drawable.ic_im_chatlist_panel_bookmarks, R.drawable.ic_im_chatlist_panel_custom_bookmarks, defaultOptState(), false)),
-    FILES(PanelOptItem(MMCLPanelOptTag.FILES, R.string.zm_mm_lbl_group_files, R.drawable.ic_im_chatlist_panel_files, R.drawable.ic_im_chatlist_panel_custom_files, defaultOptState(), false)),
-    REMINDERS(PanelOptItem(MMCLPanelOptTag.REMINDERS, R.string.zm_mm_lbl_group_reminders_285622, R.drawable.ic_im_chatlist_panel_reminders, R.drawable.ic_im_chatlist_panel_custom_reminders, defaultOptState(), true)),
-    EXTERNAL_REQUESTS(PanelOptItem(MMCLPanelOptTag.EXTERNAL_REQUESTS, R.string.zm_mm_opt_external_860337, R.drawable.ic_im_chatlist_panel_contact_request, R.drawable.ic_im_chatlist_panel_custom_contact_requests, defaultOptState(), true)),
+    BOOKMARKS(MMCLPanelOptTag.BOOKMARKS, { PanelOptItem(MMCLPanelOptTag.BOOKMARKS, R.string.zm_title_bookmark, R.drawable.ic_im_chatlist_panel_bookmarks, R.drawable.ic_im_chatlist_panel_custom_bookmarks, defaultOptState(), false) }),
+    FILES(MMCLPanelOptTag.FILES, { PanelOptItem(MMCLPanelOptTag.FILES, R.string.zm_mm_lbl_group_files, R.drawable.ic_im_chatlist_panel_files, R.drawable.ic_im_chatlist_panel_custom_files, defaultOptState(), false) }),
+    REMINDERS(MMCLPanelOptTag.REMINDERS, { PanelOptItem(MMCLPanelOptTag.REMINDERS, R.string.zm_mm_lbl_group_reminders_285622, R.drawable.ic_im_chatlist_panel_reminders, R.drawable.ic_im_chatlist_panel_custom_reminders, defaultOptState(), true) }),
+    EXTERNAL_REQUESTS(MMCLPanelOptTag.EXTERNAL_REQUESTS, { PanelOptItem(MMCLPanelOptTag.EXTERNAL_REQUESTS, R.string.zm_mm_opt_external_860337, R.drawable.ic_im_chatlist_panel_contact_request, R.drawable.ic_im_chatlist_panel_custom_contact_requests, defaultOptState(), true) }),
 
     /**
      * Passes -1 for the custom drawable and 0 for the state, plus UnreadType.NORMAL and
@@ -34,18 +35,29 @@
      */
     CUSTOMIZE(PanelOptItem(MMCLPanelOptTag.CUSTOM, R.string.zm_mm_opt_customize, R.drawable.ic_im_chatlist_panel_custom, -1, 0, false, UnreadType.NORMAL, Int.MAX_VALUE));
 
+    /**
+     * Created on first access and then kept, so loading the enum does not read defaultOptState().
+     */
+    @delegate:Transient
+    val item: PanelOptItem by lazy(createItem)
+
+    /**
+     * For entries whose state is a literal and whose item can be built right away.
+     */
+    constructor(item: PanelOptItem) : this(item.label, { item })
+
     override fun toString(): String {
         return "${this.name}(${item.label}@${item.value})"
     }
 
     companion object {
         /**
-         * Checks entries in declaration order and returns the first whose item label equals the
-         * tag, or null when none matches.
+         * Checks entries in declaration order and returns the first whose tag equals the given
+         * one, or null when none matches. Does not access the items of the entries it checks.
          */
         fun findByTag(tag: String): MMChatPanelOptDef? {
             for (def in entries) {
-                if (def.item.label == tag) {
+                if (def.tag == tag) {
                     return def
                 }
             }
